The panorama screen treats landscape like portrait. When the phone is turned sideways to look around a tour, this activity does nothing about the status bar and navigation bar, so they keep taking space where height is scarcest. In landscape both bars should be out of the way, an edge swipe should bring them back briefly, and they should stay hidden after the loading dialog or an ad closes. Turning back to portrait must restore the usual bars and leave any other window styling alone. Page loading, the title and back behaviour stay as they are.

This activity exists to show a panorama, and a panorama is the sort of content people turn the phone sideways for. Today initObservers attaches the two web clients, shows the loading dialog and launches the ad, and nothing around those calls asks how the screen is oriented. There is no reaction to a rotation or to the window regaining focus in the class body I am extending either. Unless the base class already does something about it, which still has to be checked, the status bar and the navigation bar stay up in landscape just as in portrait.

The effect is worst in landscape because the short side of the screen becomes the height. The status bar takes a strip off that height, and the navigation bar takes another strip from the bottom or the side, depending on the device. In portrait the same strips matter much less, and people expect to see the clock and the navigation buttons there. So I tie the behaviour to orientation and do not hide the bars all the time.

I use the systemUiVisibility flags on the decor view. View is already imported, so the only new import is Configuration. The newer insets controller needs a recent platform level, so I would have to keep the flags as a second branch for older devices anyway. The flags are deprecated but still honoured, and one path is easier to reason about than two for a screen this small.

Three flags do the job: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky one matters because the user drags across the panorama constantly. Without it, the first touch would bring the navigation bar back and clear the flags. With it, only a swipe from the edge shows the bars, and they fade out again by themselves.

I leave out the layout flags on purpose. The base class or the theme may already use them for a transparent status bar, and clearing them on the way back to portrait would then shift the content. For the same reason I never assign a bare value: the three bits are added to whatever is set and later masked out again. I also keep a systemBarsHidden field, so the portrait branch acts only when this activity did the hiding. A screen that opens in portrait and stays there never has its flags touched.

Take a window whose visibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and rotate it to landscape. At present nothing in this class responds, so the value stays 0x2000 and both bars remain. With the new code, updateSystemBars receives ORIENTATION_LANDSCAPE and ors in 0x1006, giving 0x3006, and the bars go away. Rotating back masks out 0x1006 and leaves 0x2000, so the dark status bar icons survive the round trip.

As a second example, take an activity that starts in portrait with a visibility of 0. The call made just before the loading dialog sees ORIENTATION_PORTRAIT while systemBarsHidden is false, so neither branch runs and the value stays 0. That matches what happens now. An undefined orientation takes the same path, which seems the safe choice.

Timing needs care, because a rotation can reach the activity in two ways. If the manifest declares that the activity handles orientation itself, onConfigurationChanged fires and I pass on the orientation from newConfig. If it does not, the activity is recreated, and the call in initObservers covers it with a fresh systemBarsHidden. I don't know which applies here, so handling both means the result does not depend on it. The loading dialog and the ad add a third case: they probably take window focus, and the bars may reappear while they are up. Applying the state again in onWindowFocusChanged when focus returns takes care of that.

Callers should notice nothing in code. The generated binding calls onClickBack and PanoramaWebViewClient keeps a reference to this activity; neither touches anything I change, and the new helper, field and constant are private. The visible change is confined to landscape. It does include tablets, which often sit in landscape, and there the system back button now needs an edge swipe first. The on-screen control that leads to onClickBack should still be within reach. I also leave display cutouts to the platform default, so that nothing ends up beneath a notch.

A test should pin down the flag arithmetic and not pixels. Launched in landscape, the decor view should carry all three bits; after a switch to portrait it should carry none of them, while an unrelated bit set beforehand is still present. A portrait launch should leave the value exactly as it was. It is also worth checking by hand that closing the loading dialog in landscape leaves the bars hidden, since that depends on how focus moves between real windows.

@@ -4,9 +4,12 @@
  * configures the WebView, starts loading, attaches the web and chrome clients, shows a loading
  * dialog and an interstitial ad. Back presses, the back key and onClickBack all step back through
  * the WebView's history before closing the activity, and onDestroy destroys the WebView.
+ * In landscape the status and navigation bars are hidden to leave the panorama more room. This is
+ * brought up to date during setup, on a configuration change and when the window regains focus.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.module.explore.panorama
 
+import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -33,6 +36,12 @@
      * Without a "url" extra the fixed tour address is loaded.
      */
     private val url: String by lazy { intent.getStringExtra("url") ?: "https://www.720yuntu.com/tour/776902f40730a5a8" }
+
+    /**
+     * True while this activity has the system bars hidden, so that portrait only undoes what
+     * landscape did.
+     */
+    private var systemBarsHidden = false
 
     override fun initView() {}
     override fun initEvents() {}
@@ -62,6 +71,8 @@
         JSHookAop.loadUrl(webView, url)
         webView.webViewClient = PanoramaWebViewClient(this)
         webView.webChromeClient = PanoramaWebChromeClient()
+        // Covers a start in landscape, including a restart caused by rotation.
+        updateSystemBars(resources.configuration.orientation)
         BaseDialog.showCentered(loadingDialog)
         // The ad placement is picked by the "inter_explore_ad" key.
         AdLauncher.showAd(this, "inter_explore_ad")
@@ -106,4 +117,45 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Only called when the activity handles the rotation itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig.orientation)
+    }
+
+    /**
+     * A dialog or an ad on top can bring the bars back, so they are hidden again once it closes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) updateSystemBars(resources.configuration.orientation)
+    }
+
+    /**
+     * Hides the system bars in landscape and shows them again in any other orientation. Only the
+     * bits of FULL_SCREEN_FLAGS are touched, so other window styling is kept.
+     */
+    private fun updateSystemBars(orientation: Int) {
+        val decorView = window.decorView
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+            systemBarsHidden = true
+        } else if (systemBarsHidden) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+            systemBarsHidden = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Sticky, so dragging the panorama does not bring the bars back; an edge swipe shows them
+         * for a moment.
+         */
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
